The offer value object stores an effective date and an expiration date, but it cannot say whether the offer is in force at a given moment. Every caller has to repeat the date checks and decide how unset dates behave. The object should answer this itself, with clear rules for boundaries and unset dates.

Today the class only holds `startDate` and `endDate`, documented as the effective and expiration dates of the offer, and exposes them through plain getters. Anyone who needs to know whether an offer applies on a given day must fetch both dates, check each for null, and compare them. That is easy to get subtly wrong: boundaries can be mixed up, and a null can be read as "never" instead of "unbounded". The same question, "is this relation active now?", is central to what an offer relation is. So the answer belongs on the value object.

I add a query method that takes the moment to test. A null start date means the offer has been in force since the beginning, and a null end date means it never expires. For the end date this matches how `compareTo` already treats a null date, which sorts after any set date, as if it lay further out. I make the start inclusive and the end exclusive. The offer stops applying at the exact instant of expiration, and two back-to-back offers whose end and start coincide never overlap. `Date.before` does this directly: the offer is out if the moment is before the start, or if the moment is not before the end. A null argument is a caller error. It raises `IllegalArgumentException`, the same exception the class already uses for an unusable comparison value. I chose this over silently substituting the current time, which would hide mistakes.

I also reword the two field comments so they state the inclusive and exclusive rule and the meaning of null. Otherwise the documentation would not say what the new method relies on. Nothing existing changes: getters, setters, ordering and `toString` behave as before.

For example, take start 2024-01-01 00:00 and end 2024-02-01 00:00. 2024-01-15 gives true, 2024-02-01 00:00 gives false, and 2023-12-31 gives false. With the end left null, 2030-01-01 gives true. A test should pin down both boundary instants, each open side, both dates null (always true), and the exception for a null argument.

@@ -31,12 +31,12 @@
 	private int pmType;
 
 	/**
-	 * Effective date of this offer
+	 * Effective date of this offer, inclusive. Null means no start limit.
 	 */
 	private Date startDate;
 
 	/**
-	 * Expiration date of this offer
+	 * Expiration date of this offer, exclusive. Null means the offer does not expire.
 	 */
 	private Date endDate;
 
@@ -163,6 +163,26 @@
 	 */
 	public void setEndDate(Date endDate) {
 		this.endDate = endDate;
+	}
+
+	/**
+	 * OfferRelationK
+	 * Tells whether this offer is in force at the given moment. The start date is inclusive and
+	 * the end date exclusive; a null start or end date leaves that side open.
+	 * @param date moment to test, must not be null
+	 * @return true if startDate &lt;= date &lt; endDate
+	 */
+	public boolean isEffectiveAt(Date date) {
+		if (date == null) {
+			throw new IllegalArgumentException("date must not be null");
+		}
+		if (startDate != null && date.before(startDate)) {
+			return false;
+		}
+		if (endDate != null && !date.before(endDate)) {
+			return false;
+		}
+		return true;
 	}
 
 	/**
